The race scene's per-mode rules are scattered across enter(), update(), draw() and onBack() as separate switches on GameState.mode. How the clock starts, how it moves each frame, when a race ends, what the panel shows, when the stage controller takes part and where a finished race leaves to are each spread through long method bodies. Their defaults for unlisted modes also differ in ways that are easy to miss. Adding or tuning a mode means hunting through all of them. Each of these rules should live in one clearly named place, with gameplay staying exactly as it is today for every mode.

Today the scene's mode handling is woven through four methods. enter() holds a switch that sets timeLeft and resets the stage controller. update() holds three switches: one for the end condition, one for the panel readout, and a long one inside the isRunning() branch that moves the clock and carries the whole mode 5 rival-recycling routine. draw() tests GameState.mode == 5 twice, update() tests it again for the cleared flag, and onBack() picks the exit stage with another mode 5 test. None of this is wrong, but the rules for one mode are spread across the file, and update() mixes frame ordering with mode policy.

The cause is structural. Every rule is written inline at the point where it is used. So update() is mostly switch bodies, and the order of its steps is hard to see. Those steps are: restart, intro, end check, readout, panel, scroll, clock, actors, camera. That order matters. The end check runs before the clock, so a countdown that reaches zero ends the race on the following frame. A reader has to dig through roughly a hundred lines of case bodies to confirm this.

I want update() and enter() to read as a sequence of steps, each mode rule expressed once in its own private method. I am not changing gameplay. Each helper keeps the exact cases and default behaviour of the switch it replaces.

The end condition becomes raceOver(). Modes 0 and 1 return whether the runner's x is strictly greater than the track length. Modes 2 and 3 return timeLeft <= 0. Mode 4 returns getRank() == 1, and mode 5 returns stageController.isFlying(). Any other mode returns false, which matches the old switch having no case for it. The call site becomes "if not finished and raceOver(), finishGame()". When the race is already finished, raceOver() is not evaluated at all, because of short-circuiting. That matches the old code, which skipped the whole switch once finished.

The readout becomes refreshReadout(). Modes 0, 1 and 4 set the score to the rank, modes 3 and 5 add ticks / 40 to the gauge, and other modes do nothing, as before. It stays guarded by the same "not paused and not finished" test in update(). The comment above that test still describes it accurately, so I keep it.

The running clock becomes advanceClock(). The old switch had separate but identical bodies for modes 0, 1, 4 and the default, all doing timeLeft += getDelta(). In the helper they collapse into the default branch, which covers modes 0, 1 and 4 as well as anything outside 0 to 5. Mode 2 still calls advanceLevel() and then falls through to mode 3's countdown with the clamp at zero. Mode 5 runs the controller routine and then adds the delta. getDelta() is still called at the same point in each path. In mode 5 it is still read after the controller update, in case the value depends on when it is read.

The mode 5 routine moves into updateControllerRace() almost unchanged, since its logic is what the mode actually means. It reads xBefore, updates the stage controller and reads xAfter. It counts rivals strictly within 300 of xAfter. Then it walks the rivals and sends at most one far rival, judged against xBefore, to the other side of the runner. I keep the double getX() calls and the nearby < 3 test inside each branch, so behaviour is identical even if getX() were not a pure read.

enter()'s clock switch becomes resetModeState(). It keeps the same quirk: modes outside 0 to 5 leave timeLeft at its previous value and do not reset the controller. I keep that because a caller reading getTimeLeft() after entering such a mode currently gets the old value. The call stays exactly where the switch was, after cleared is reset and before ticks, lastSecond and level are zeroed. Its javadoc takes over the comments that lived in the switch.

The three "mode == 5" checks for the controller, in draw() twice and at the top of update(), become usesController(). onBack() uses exitStage(), which returns 0 when usesController() is true and 3 otherwise. The old comment moves onto exitStage(). One could argue raceOver() should call usesController() for its case 5 too. I keep it as a plain case so that every mode's end rule reads side by side in one switch.

An alternative the code suggests is a table or enum keyed by mode, with fields for the start time, direction and readout kind. I decide against it. The rules are not uniform data: mode 2 interleaves advanceLevel() with the countdown, mode 5 runs a whole routine, and the unlisted-mode defaults differ between rules. Forcing these into fields would need special-case flags and would make the unusual modes harder to follow. Small private methods, each with one switch, keep every rule explicit and still put it in one place.

The finish sounds in finishGame() also switch on mode. That switch already sits in a single place, directly where the sounds are chosen, so it does not suffer from the scattering, and I leave it alone. getRank(), advanceLevel() and the static API keep their current behaviour. Callers that read getTimeLeft(), getLevel(), isRunning() and so on see exactly the same values, and setRunning() and requestRestart() still just set state and flags, with requestRestart() still posting message 0.

Two examples check the equivalence. Mode 2 with timeLeft at 10 and a delta of 25: before, the running switch ran advanceLevel(), then subtracted to get -15, then clamped to 0. Now advanceClock() takes the same fall-through and also yields 0. On the next update(), raceOver() sees timeLeft <= 0 and finishGame() runs, exactly when the old switch would have fired. For an unlisted mode, say 7: before, enter() left timeLeft untouched, no end case matched, no readout ran, and the running switch's default counted up. Now resetModeState() matches nothing, raceOver() returns false, refreshReadout() matches nothing, and advanceClock()'s default counts up. The results are the same.

Several comments have to move or change. The header comment and getTimeLeft()'s javadoc now point at the helpers. The comments that explained case bodies move onto the helpers, so no comment is left describing code that is no longer next to it. Tests should pin down, per mode, the timeLeft value right after enter() and how it moves over a running frame, including the zero clamp. They should check that the race ends one frame after the countdown hits zero, and that mode 4 finishes once no rival is strictly ahead. For mode 5, a test should confirm that only one far rival is moved per frame, and only when fewer than three are nearby. A test should also check that an unlisted mode never finishes on its own and keeps its previous timeLeft.

@@ -7,7 +7,9 @@
  * set by the static request methods, checks the current mode's end condition and refreshes the
  * panel. While running, it also advances the clock and every actor, and it then moves the camera.
  * draw() paints the background, the world under the camera offset, the HUD and the panel, in that
- * order.
+ * order. The rules that differ by mode (clock start and step, end condition, readout, controller
+ * use and exit stage) each live in one private method at the bottom of the class, so the frame
+ * order in update() reads as plain steps.
  */
 package com.melnovia.mtstc.screen;
 
@@ -318,8 +320,8 @@
     }
 
     /**
-     * Counts up or down depending on mode, as driven in update(); mode 3 starts it at 90000 and
-     * mode 2 at upgradeCost(0).
+     * Counts up or down depending on mode, as driven by advanceClock() from update(); mode 3
+     * starts it at 90000 and mode 2 at upgradeCost(0), both set in resetModeState().
      */
     public static long getTimeLeft() {
         return timeLeft;
@@ -490,7 +492,7 @@
         // The background and, in mode 5, the controller effect are drawn before any transform, so
         // they do not follow the camera offset.
         this.effects.draw(gl);
-        if (GameState.mode == 5) {
+        if (usesController()) {
             this.stageController.drawEffect(gl);
         }
         gl.glPushMatrix();
@@ -504,7 +506,7 @@
             this.rivals.get(i).draw(gl);
         }
         this.runner.draw(gl);
-        if (GameState.mode == 5) {
+        if (usesController()) {
             this.stageController.draw(gl);
         }
         this.shots.draw(gl);
@@ -528,13 +530,8 @@
         if (isRunning()) {
             pauseGame();
         } else if (isFinished()) {
-            // Leaving a finished race goes to stage 0 in mode 5 and to stage 3 in every other
-            // mode.
-            if (GameState.mode == 5) {
-                StageManager.switchStage(0);
-            } else {
-                StageManager.switchStage(3);
-            }
+            // exitStage() picks where a finished race leaves to.
+            StageManager.switchStage(exitStage());
         }
         return true;
     }
@@ -565,25 +562,8 @@
         // and moves the scroll and camera, but the clock and actors wait for setRunning().
         state = 0;
         this.cleared = false;
-        switch (GameState.mode) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-                // Only these modes reset the stage controller and count the clock up from zero.
-                // Modes outside 0 to 5 leave timeLeft at its previous value.
-                timeLeft = 0;
-                this.stageController.reset();
-                break;
-            case 2:
-                // Mode 2 starts with upgradeCost(0) on its countdown clock; each level reached
-                // adds more.
-                timeLeft = (long) UpgradeCosts.upgradeCost(0);
-                break;
-            case 3:
-                timeLeft = 90000;
-                break;
-        }
+        // The clock start and controller reset for the current mode are chosen in one place.
+        resetModeState();
         ticks = 0;
         lastSecond = 0;
         level = 0;
@@ -649,7 +629,7 @@
     public final void update() {
         // cleared becomes true on the first running frame of mode 5 and stays true until the next
         // enter().
-        if (GameState.mode == 5 && isRunning() && !this.cleared) {
+        if (usesController() && isRunning() && !this.cleared) {
             this.cleared = true;
         }
         // A pending restart runs before the intro sounds, since enter() sets introPending and
@@ -675,57 +655,13 @@
         }
         // End conditions are checked in states 0, 1 and 2, not only while running. Skipping them
         // once finished keeps finishGame() to one call per race.
-        if (!isFinished()) {
-            switch (GameState.mode) {
-                case 0:
-                case 1:
-                    // The runner must be strictly beyond the track length; standing exactly at the
-                    // end does not finish.
-                    if (this.runner.getX() > ((float) this.track.getTrackLength())) {
-                        finishGame();
-                        break;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    // Because the running branch clamps timeLeft at zero, the countdown modes
-                    // finish on the frame after it reaches zero, or the same frame if the check
-                    // comes later.
-                    if (timeLeft <= 0) {
-                        finishGame();
-                        break;
-                    }
-                    break;
-                case 4:
-                    // Mode 4 finishes as soon as no rival is strictly ahead of the runner.
-                    if (getRank() == 1) {
-                        finishGame();
-                        break;
-                    }
-                    break;
-                case 5:
-                    // Mode 5 finishes when the stage controller reports that it is flying.
-                    if (this.stageController.isFlying()) {
-                        finishGame();
-                        break;
-                    }
-                    break;
-            }
+        if (!isFinished() && raceOver()) {
+            finishGame();
         }
         // The panel readout is refreshed in every state except paused and finished. It shows rank
         // for modes 0, 1 and 4, and elapsed seconds for modes 3 and 5.
         if (!isPaused() && !isFinished()) {
-            switch (GameState.mode) {
-                case 0:
-                case 1:
-                case 4:
-                    this.panel.setScore(getRank());
-                    break;
-                case 3:
-                case 5:
-                    this.panel.addGauge(ticks / 40);
-                    break;
-            }
+            refreshReadout();
         }
         // The panel keeps updating after the race is finished, so the ending animation started by
         // finishGame() keeps advancing; only the paused state freezes it.
@@ -740,64 +676,8 @@
         // The clock, the runner, effects, rivals and the mode logic only advance while isRunning()
         // holds. The scroll, background and camera update in every state.
         if (isRunning()) {
-            float xBefore;
-            switch (GameState.mode) {
-                case 0:
-                    timeLeft += GameRenderer.getDelta();
-                    break;
-                case 1:
-                    timeLeft += GameRenderer.getDelta();
-                    break;
-                case 2:
-                    // advanceLevel() runs before the countdown, so time added for a new level in
-                    // this frame is then reduced by this frame's delta.
-                    advanceLevel();
-                    // modes 2 and 3 count the clock down
-                case 3:
-                    timeLeft -= GameRenderer.getDelta();
-                    // For example, with timeLeft 10 and delta 25, the value would become -15 and
-                    // is clamped to 0.
-                    if (timeLeft < 0) {
-                        timeLeft = 0;
-                    }
-                    break;
-                case 4:
-                    timeLeft += GameRenderer.getDelta();
-                    break;
-                case 5:
-                    // xBefore is the runner's x before the controller update. xAfter is taken after
-                    // it, and the proximity count uses that later value.
-                    xBefore = this.runner.getX();
-                    this.stageController.update();
-                    float xAfter = this.runner.getX();
-                    int nearby = 0;
-                    for (int i = 0; i < this.rivals.size(); i++) {
-                        float rivalX = this.rivals.get(i).getX();
-                        // Bounds are exclusive: with xAfter at 1000, rivals from 700 to 1300,
-                        // excluding both ends, count as nearby.
-                        if (rivalX > xAfter - 300.0f && rivalX < xAfter + 300.0f) {
-                            nearby++;
-                        }
-                    }
-                    // with fewer than three rivals close by, move one far-off rival near the runner
-                    for (int i2 = 0; i2 < this.rivals.size(); i2++) {
-                        // The far test uses xBefore, not xAfter. With xBefore at 1000, a rival
-                        // beyond 3400 is sent to -1000 and one below -1400 is sent to 3000. The
-                        // break moves at most one rival per frame.
-                        if (this.rivals.get(i2).getX() > 2400.0f + xBefore && nearby < 3) {
-                            this.rivals.get(i2).seekTo(((int) xBefore) - 2000);
-                            break;
-                        } else if (this.rivals.get(i2).getX() < xBefore - 2400.0f && nearby < 3) {
-                            this.rivals.get(i2).seekTo(((int) xBefore) + 2000);
-                            break;
-                        }
-                    }
-                    timeLeft += GameRenderer.getDelta();
-                    break;
-                default:
-                    timeLeft += GameRenderer.getDelta();
-                    break;
-            }
+            // The clock, and in modes 2 and 5 the level or controller logic, advance first.
+            advanceClock();
             // Actors advance after the mode logic, so in mode 5 the controller has already updated
             // the runner this frame. Shots update before the rivals.
             this.runner.update();
@@ -817,4 +697,146 @@
         this.camera.setTarget(this.runner.getLeftEdge(), this.runner.getTopEdge());
         this.camera.update();
     }
+
+    /**
+     * Mode 5 is the only mode that draws the stage controller, updates it each running frame and
+     * ends on its flight.
+     */
+    private static boolean usesController() {
+        return GameState.mode == 5;
+    }
+
+    /**
+     * Leaving a finished race goes to stage 0 in mode 5 and to stage 3 in every other mode.
+     */
+    private static int exitStage() {
+        return usesController() ? 0 : 3;
+    }
+
+    /**
+     * Starts the clock for the current mode. Only modes 0, 1, 4 and 5 reset the stage controller
+     * and count the clock up from zero. Mode 2 starts its countdown at upgradeCost(0), and each
+     * level reached adds more; mode 3 starts at 90000. Modes outside 0 to 5 leave timeLeft at its
+     * previous value.
+     */
+    private void resetModeState() {
+        switch (GameState.mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                timeLeft = 0;
+                this.stageController.reset();
+                break;
+            case 2:
+                timeLeft = (long) UpgradeCosts.upgradeCost(0);
+                break;
+            case 3:
+                timeLeft = 90000;
+                break;
+        }
+    }
+
+    /**
+     * End condition of the current mode. Modes 0 and 1 need the runner strictly beyond the track
+     * length, so standing exactly at the end does not finish. Modes 2 and 3 end once the clamped
+     * countdown is at zero; since update() checks this before advanceClock(), that is the frame
+     * after it reaches zero. Mode 4 ends as soon as no rival is strictly ahead of the runner, and
+     * mode 5 when the stage controller reports that it is flying. Any other mode never ends here.
+     */
+    private boolean raceOver() {
+        switch (GameState.mode) {
+            case 0:
+            case 1:
+                return this.runner.getX() > ((float) this.track.getTrackLength());
+            case 2:
+            case 3:
+                return timeLeft <= 0;
+            case 4:
+                return getRank() == 1;
+            case 5:
+                return this.stageController.isFlying();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows rank for modes 0, 1 and 4 and elapsed whole seconds for modes 3 and 5; other modes
+     * leave the readout alone.
+     */
+    private void refreshReadout() {
+        switch (GameState.mode) {
+            case 0:
+            case 1:
+            case 4:
+                this.panel.setScore(getRank());
+                break;
+            case 3:
+            case 5:
+                this.panel.addGauge(ticks / 40);
+                break;
+        }
+    }
+
+    /**
+     * Moves the clock for one running frame. Modes 2 and 3 count down and clamp at zero: with
+     * timeLeft 10 and delta 25, the value would become -15 and is clamped to 0. Every other mode,
+     * including any outside 0 to 5, counts up.
+     */
+    private void advanceClock() {
+        switch (GameState.mode) {
+            case 2:
+                // advanceLevel() runs before the countdown, so time added for a new level in this
+                // frame is then reduced by this frame's delta.
+                advanceLevel();
+                // modes 2 and 3 count the clock down
+            case 3:
+                timeLeft -= GameRenderer.getDelta();
+                if (timeLeft < 0) {
+                    timeLeft = 0;
+                }
+                break;
+            case 5:
+                updateControllerRace();
+                timeLeft += GameRenderer.getDelta();
+                break;
+            default:
+                timeLeft += GameRenderer.getDelta();
+                break;
+        }
+    }
+
+    /**
+     * Updates the stage controller and keeps rivals around the runner. xBefore is the runner's x
+     * before the controller update. xAfter is taken after it, and the proximity count uses that
+     * later value.
+     */
+    private void updateControllerRace() {
+        float xBefore = this.runner.getX();
+        this.stageController.update();
+        float xAfter = this.runner.getX();
+        int nearby = 0;
+        for (int i = 0; i < this.rivals.size(); i++) {
+            float rivalX = this.rivals.get(i).getX();
+            // Bounds are exclusive: with xAfter at 1000, rivals from 700 to 1300, excluding both
+            // ends, count as nearby.
+            if (rivalX > xAfter - 300.0f && rivalX < xAfter + 300.0f) {
+                nearby++;
+            }
+        }
+        // with fewer than three rivals close by, move one far-off rival near the runner
+        for (int i = 0; i < this.rivals.size(); i++) {
+            // The far test uses xBefore, not xAfter. With xBefore at 1000, a rival beyond 3400 is
+            // sent to -1000 and one below -1400 is sent to 3000. The break moves at most one
+            // rival per frame.
+            if (this.rivals.get(i).getX() > 2400.0f + xBefore && nearby < 3) {
+                this.rivals.get(i).seekTo(((int) xBefore) - 2000);
+                break;
+            } else if (this.rivals.get(i).getX() < xBefore - 2400.0f && nearby < 3) {
+                this.rivals.get(i).seekTo(((int) xBefore) + 2000);
+                break;
+            }
+        }
+    }
 }
